The feed loses the reader's place whenever the set of note types changes. When a refresh brings more or fewer types, the tab strip is built again and opens on the first tab, even though the type being read is still there. A recreated page does no better: at most a tab position survives, which points at the wrong type once the list has shifted. The reader should stay on the same type wherever it now stands, after a refresh and after recreation alike. If the type is gone, the feed should open as it does today.

The rebuild branch of `onGetDynamicList()` runs when the number of types changes. It empties `noteTypeList`, copies in the new types, sets a new `TitleViewPagerAdapter` on `mVpList` and binds `mTabLayout` to the pager. Nothing there asks which tab was open. A `ViewPager` goes back to position 0 when it gets a new adapter, unless it still has a restored position to apply, so every rebuild after the first throws the reader to the front.

An example shows the effect. Say the types are "1", "2" and "3" and the reader is on "3", at index 2. A refresh returns "5", "1", "2" and "3". The count goes from 3 to 4, the pages are rebuilt, and the present lines leave the pager at index 0, which is "5". The type being read is still on offer at index 3, but the reader has to find it again.

Keeping the index would be the smallest step, but it is the wrong thing to remember. In that same example index 2 now holds "2", so the reader would land on a neighbour. A change in the count is exactly the case where positions may move, so whatever I carry over has to identify the type itself.

The file already has such an identity. The refresh event for the visible tab carries `type`, except for the 活动 tab, where it carries `type_name`. That expression sits inline in the `NoteRefreshBus` call. I move it into `tabKey()` and use it for the event and for finding the tab again, so the two can't drift apart. The event itself carries the same value as before.

The key has to be read at the right moment. `currentTabKey()` looks up the pager's current index in `noteTypeList`, so it must run before that list is cleared and before the new adapter resets the pager. I call it directly above `noteTypeList.clear()`. At that point the list still holds the types the strip was built from, which are the labels the reader actually sees.

The other end needs care too. `showTab()` runs after the strip is bound and after the offscreen limit is set. Bound first, the strip hears about the page change and can move its indicator; if I moved the pager before `mTabLayout.setViewPager(mVpList)`, the strip would have to work out the position by itself. I pass false for smooth scrolling, since sliding across several tabs right after a refresh would look like the reader had swiped.

Recreation is the second half. `ViewPager` saves its own position with the view state and applies it to the next adapter, which is right only while the list is unchanged. Suppose the reader leaves on "3" at index 2 and the first response afterwards is "5", "1", "2", "3". The present lines can at best reopen index 2, which is "2". With the key in the saved state, the new lines find "3" at index 3 and move there.

So `onSaveInstanceState()` stores the key under `STATE_TAB`, and `onCreateView()` reads it into `mRestoredTab`. I read it before calling super, because the base class probably starts the page setup, and with it the first request, from inside that call. A presenter that answered at once would otherwise find the field still empty.

Saving can also happen when there is nothing to look up: the view may be gone, or the first response may not have arrived yet. In both cases `currentTabKey()` returns `mRestoredTab`. That covers a page recreated twice in a row before any types come back, where the second save passes on the key from the first. Once a rebuild has used the restored key I set the field to null, so a stale one can't come back later, after the reader has moved elsewhere.

When the kept type is missing from the new list, `showTab()` does nothing and the pager stays where its adapter put it, which is today's behaviour. Opening the nearest remaining tab was an option, but these types have no visible relation to their neighbours, so that would only be a guess. A null key takes the same path, so a first load with no saved state opens as it does now.

The 活动 tab shows why the key can't simply be `type`. With "1", "2" and 活动, and the reader on 活动 at index 2, a response of "1" and 活动 makes the count 2. The present lines land on "1". The new lines read the key 活动, find it at index 1 and move the pager there. If two entries ever shared a key, the first would win, which is acceptable because refresh events can't tell them apart either.

I leave the choice between rebuilding and refreshing alone. It goes by the number of types, and comparing the types themselves would be a separate decision about when pages get thrown away. The branch for matching counts therefore keeps its index lookup and its single event; only the spelling of the key moves. Nor does the fragment need a new way of being created: the program makes it through its no-argument constructor, and that still works because the saved state does all the carrying.

One neighbour still has to be checked: how `TitleViewPagerAdapter` identifies its pages to the child fragment manager. If it goes by position alone, a rebuild could show an older page under a new title. That question exists today for the first tab as much as for any other, and selecting by type neither causes nor cures it, but it is worth confirming when trying a list that shifts.

Tests should pin down the rebuild with the kept type moved to a higher index, moved to a lower one, and missing altogether, checking the pager's current item each time. The 活动 case belongs there as well, since it uses the name. For saved state, I'd save on "3", recreate, deliver a list with "5" in front and expect index 3, then save once more before any response and expect the key to survive. A refresh with an unchanged count should still post one event with the same key and leave the pager still.

@@ -2,7 +2,10 @@
  * Builds the feed page: a looping banner of marketing items above a tab strip whose pages each
  * show one note type. initData() asks the presenter once for both lists. onGetDynamicList() then
  * fills the banner, and either rebuilds the tab pages when the number of types changes or sends a
- * refresh event to the visible tab; it then switches the LoadSir layer and ends the refresh.
+ * refresh event to the visible tab. A rebuild opens on the type the reader was on, wherever that
+ * type now stands, and leaves the pager alone when the type is gone; the type is also kept in the
+ * saved state for a recreated page. The method then switches the LoadSir layer and ends the
+ * refresh.
  * Pull-to-refresh repeats the same request and is enabled only while the app bar is fully
  * expanded. A like event with status 2 plays a burst animation on the ShineButton, which hides
  * again after two seconds.
@@ -64,6 +67,17 @@
  */
 public class DynamicFragment extends BaseLayzyFragment<DynamicPresenter> implements IDynamicContract.View{
 
+    /**
+     * Saved-state entry holding the key of the tab the reader was on, see tabKey().
+     */
+    private static final String STATE_TAB = "dynamic_tab";
+
+    /**
+     * Tab key read from the saved state. It waits here for the first response and is null again
+     * once the tab pages have been built.
+     */
+    private String mRestoredTab;
+
     @BindView(R2.id.tabLayout)
     SmartTabLayout mTabLayout;
     @BindView(R2.id.appBarLayout)
@@ -131,6 +145,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Read before the base class sets the page up, so that the key is in place whenever the
+        // first response arrives.
+        if(savedInstanceState != null){
+            mRestoredTab = savedInstanceState.getString(STATE_TAB);
+        }
         View mView = super.onCreateView(inflater, container, savedInstanceState);
         loadService = LoadSir.getDefault().register(mView, new Callback.OnReloadListener() {
             @Override
@@ -258,7 +277,7 @@
 
                     // The visible index is valid in the new list, because the counts match.
                     TabClassify shown = dynamic.note_type.get(mVpList.getCurrentItem());
-                    RxBus.getDefault().post(new NoteRefreshBus(0,shown.type_name.equals("活动") ? shown.type_name : shown.type));
+                    RxBus.getDefault().post(new NoteRefreshBus(0,tabKey(shown)));
                 }else {
                     // The old pages get onDestroy() called directly before the list is emptied.
                     // Then one page is built per type: the 活动 type gets the common page, and any
@@ -274,6 +293,9 @@
                             mFragmentList.add(DynamicTabFragmentFragment.newInstance(dynamic.note_type.get(i).type));
                         }
                     }
+                    // The reader's tab is looked up while the old types and the old pager position
+                    // still belong together.
+                    String keptTab = currentTabKey();
                     noteTypeList.clear();
                     noteTypeList.addAll(dynamic.note_type);
                     // A new adapter over the copied types and new pages is set, and the tab strip
@@ -284,6 +306,10 @@
                     // Keeps every page besides the visible one alive; for example, 4 types give a
                     // limit of 3.
                     mVpList.setOffscreenPageLimit(mFragmentList.size()-1);
+                    // The strip is already bound, so it follows the pager to the kept tab. The
+                    // restored key has served its purpose after the first build.
+                    showTab(keptTab);
+                    mRestoredTab = null;
                 }
 
             }
@@ -305,4 +331,49 @@
         refreshLayout.finisLoad(isSuc);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is saved rather than the index, because the types may have moved by the time the
+        // page is created again.
+        outState.putString(STATE_TAB, currentTabKey());
+    }
+
+    /**
+     * Key of the tab on screen. While there is no view or no tab has been built yet, this is the
+     * key from the saved state, or null if there is none.
+     */
+    private String currentTabKey() {
+        if(mVpList == null || mVpList.getAdapter() == null){
+            return mRestoredTab;
+        }
+        return tabKey(noteTypeList.get(mVpList.getCurrentItem()));
+    }
+
+    /**
+     * What a tab answers to in refresh events and is recognised by after a rebuild: the name for
+     * the 活动 tab, the type for any other.
+     */
+    private String tabKey(TabClassify classify) {
+        return classify.type_name.equals("活动") ? classify.type_name : classify.type;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key, without an animation. If the key is null or
+     * no tab has it, the pager stays where it is.
+     */
+    private void showTab(String key) {
+        if(key == null){
+            return;
+        }
+        for(int i = 0;i<noteTypeList.size();i++){
+            if(key.equals(tabKey(noteTypeList.get(i)))){
+                if(i != mVpList.getCurrentItem()){
+                    mVpList.setCurrentItem(i,false);
+                }
+                return;
+            }
+        }
+    }
+
 }
